WatchStore repeats its own rules. The history is sorted by `lastSeen` and cut to `MAX_RECENT` in two separate places before it is stored, the empty fallback for favorites is written out three times, and `recordWatch` buries its simple job in index bookkeeping. `getRecent` also hard-codes the number of pinned channels and sorts by `lastSeen` a second time without need. Please simplify this so that each rule is stated once and a later change to it cannot miss a spot. Public functions, stored data and the order of results must stay exactly as they are.

The rule that matters most in this class is how the watch history is bounded: sort by `lastSeen` descending, keep the first `MAX_RECENT` entries, encode them as JSON and store them under `RECENT`. Today `recordWatch` and `importRecents` each spell out that whole sequence. The two copies agree now, but nothing keeps them in agreement. If someone changes the trimming in `recordWatch` and forgets the import path, a restored backup follows a different rule from a recorded channel.

The favorites have the same problem on a smaller scale. The `favorites` flow, `getFavorites` and `toggleFavorite` each read `FAVORITES` and fall back to `emptySet()`. The fallback defines what "nothing saved yet" means, so I want it in one function on `Preferences`. That type is the common ground: the flow emits it, and the `prefs` object inside the `edit` block is a mutable subtype of it, so one extension serves both. `getFavorites` then becomes `favorites.first()`, which takes the first value from the same mapped data as before.

For the history I add a private `writeRecent` that takes any list, sorts it, trims it and stores it. Both writers hand their list to it. I considered sharing only the sort and trim and leaving the `edit` call in each caller, but then a future writer could still store an untrimmed list by accident. With the storing step inside the helper, a caller that uses it cannot skip the bound. The class comment currently points to `recordWatch` for this rule, so it has to point to `writeRecent` instead.

The body of `recordWatch` is harder to read than its job deserves. It copies the history into a mutable list, looks up an index, tests `i >= 0` twice, removes by index, appends and finally sorts. What it means is: find the known entry, if any, build its successor, and store the others plus the successor. Looking up the entry itself with `firstOrNull` says that directly, because a null result replaces the index test. The construction of a first-time entry moves to a small extension on `Channel`, so the two cases fit on one line.

Removing the old entry needs care. `importRecents` states that duplicate URLs are not merged, so a restored history can hold two entries with the same URL. The present code removes only the entry at index `i`, the first match, and leaves the second one alone. Filtering by URL would look natural, but it would silently drop both, which is a different result. I therefore filter by identity with `===` against the entry that was found. When nothing was found, `known` is null, no element is identical to null, and the whole list is kept.

That also shows that the present comment, which says the removal keeps each URL in the list once, promises slightly too much. It holds only if the history had no duplicates to begin with. The new comment should say only that the entry being refreshed is not listed a second time. I do not want to start merging duplicates here, since that would change what users see after a restore.

Take a history with A (count 2, `lastSeen` 100) and B (count 1, `lastSeen` 90), and open B at time 200. Today `i` is 1, the copy gets count 2 and `lastSeen` 200, the old B is removed, and the sort stores B followed by A. With the new lines, `known` is B, the copy has the same two values, the filter leaves only A, and `writeRecent` again stores B followed by A. If an unknown channel is opened while 20 entries are stored, both versions build a list of 21 and drop the one that sorts last.

Ties on `lastSeen` deserve a check as well, because the order of the input then decides the outcome. `sortedByDescending` is stable, and the present code appends the new entry at the end of the list. `history.filterNot { ... } + entry` keeps the remaining entries in their order and also places the new one last. Equal timestamps therefore resolve exactly as they do now.

In `getRecent` the number 3 appears in `take` and in `drop`, and the two must always match, or an entry would be lost or shown twice. A private constant next to `MAX_RECENT` ties them together, and the doc line for Zone 1 can refer to it. The comparator for the rest is also more than is needed. The list has already been sorted by `lastSeen` descending, so a stable sort by `count` leaves equal counts in that order without a second key. I add a comment saying so, because the reliance on stability is easy to overlook.

A concrete case: six entries with `lastSeen` 60, 50, 40, 30, 20 and 10, where the last three have counts 2, 5 and 2. The present lines pin the first three and rank the rest as 20, 30, 10, since the two entries with count 2 fall back to `lastSeen`. The new lines sort the remainder 30, 20, 10 by count alone, which moves 20 to the front and leaves 30 ahead of 10. The result is the same list. With two entries, both are pinned and the remainder is empty in either version.

There is one thing I leave alone on purpose. `recordWatch` reads the history before it enters the `edit` block, unlike `toggleFavorite`, which reads and writes in a single transaction. Two overlapping calls could therefore lose one update. Moving the read inside would change behaviour under concurrency, and this task asks for identical results, so it belongs in separate work. Having a single place that writes the history at least makes that later step smaller.

Callers should notice nothing. `ChannelsViewModel` calls `recordWatch`, `getRecent` and `toggleFavorite` and collects `favorites`, while `TransferRepository` uses `getFavorites` and `importRecents`. All those signatures keep their parameter and return types, and everything I add is private. The keys `favorites` and `recent` and the JSON encoding of the entry list are the same, so data already on a device stays readable.

Tests should pin down the points where a simplification could slip. Recording a known URL must raise its count by one and keep its stored name. Recording into a history with a duplicated URL must leave the second entry in place. An import of more than 20 entries must keep the 20 newest. For `getRecent`, a remainder with tied counts should come back in `lastSeen` order, and a history shorter than three entries should come back whole. For favorites, an empty store must give an empty set through both the flow and `getFavorites`.

@@ -17,20 +17,19 @@
  * Persists favorites (by stream URL) and a small "recently watched" history.
  *
  * The watch history collects every channel you open, so it is bounded to
- * [MAX_RECENT] entries. When a new entry is recorded, the history is sorted by
- * `lastSeen` and the oldest entries beyond the cap are dropped — see [recordWatch].
+ * [MAX_RECENT] entries. Whenever the history is written, it is sorted by
+ * `lastSeen` and the oldest entries beyond the cap are dropped — see [writeRecent].
  */
 class WatchStore(private val context: Context) {
 
     val favorites: Flow<Set<String>> =
-        context.appDataStore.data.map { it[FAVORITES] ?: emptySet() }
+        context.appDataStore.data.map { it.favoriteUrls() }
 
-    suspend fun getFavorites(): Set<String> =
-        context.appDataStore.data.first()[FAVORITES] ?: emptySet()
+    suspend fun getFavorites(): Set<String> = favorites.first()
 
     suspend fun toggleFavorite(url: String) {
         context.appDataStore.edit { prefs ->
-            val cur = prefs[FAVORITES] ?: emptySet()
+            val cur = prefs.favoriteUrls()
             // Reading and writing inside one edit block makes the toggle a single transaction.
             prefs[FAVORITES] = if (url in cur) cur - url else cur + url
         }
@@ -49,27 +48,14 @@
      */
     suspend fun recordWatch(channel: Channel) {
         val now = System.currentTimeMillis()
-        val list = readRecent().toMutableList()
-        val i = list.indexOfFirst { it.url == channel.url }
+        val history = readRecent()
+        val known = history.firstOrNull { it.url == channel.url }
         // A known stream keeps its stored name, logo, group and category; only count and lastSeen
         // change.
-        val entry = if (i >= 0) list[i].copy(count = list[i].count + 1, lastSeen = now)
-            else RecentEntry(
-                url = channel.url,
-                name = channel.name,
-                logo = channel.logoUrl,
-                group = channel.group,
-                category = channel.category.name,
-                count = 1,
-                lastSeen = now,
-            )
-        // Removing the old entry keeps each URL in the list once; where the new entry lands does
-        // not matter because the sort below sets the order.
-        if (i >= 0) list.removeAt(i)
-        list.add(entry)
-        // trim: drop entries beyond MAX (keep most recent by lastSeen)
-        val trimmed: List<RecentEntry> = list.sortedByDescending { it.lastSeen }.take(MAX_RECENT)
-        context.appDataStore.edit { it[RECENT] = json.encodeToString(trimmed) }
+        val entry = known?.copy(count = known.count + 1, lastSeen = now) ?: channel.toRecentEntry(now)
+        // The refreshed entry replaces the one found above, so it is not listed a second time;
+        // writeRecent sets the order.
+        writeRecent(history.filterNot { it === known } + entry)
     }
 
     /**
@@ -78,20 +64,18 @@
      *
      * The final order is:
      *
-     * 1. **Zone 1 — the 3 most-recent** (by `lastSeen`, descending), always first.
+     * 1. **Zone 1 — the [PINNED_RECENT] most-recent** (by `lastSeen`, descending), always first.
      * 2. **Zone 2 — everything else**, sorted by `count` descending, ties broken
      *    by `lastSeen` descending.
      *
      * [recordWatch] keeps at most [MAX_RECENT] entries, so "the rest" is bounded.
      */
     suspend fun getRecent(): List<Channel> {
-        val sorted: List<RecentEntry> = readRecent().sortedByDescending { it.lastSeen }
-        // With fewer than 3 entries all of them are pinned and rest is empty; with 20, 3 are
-        // pinned and 17 are ranked by count.
-        val pinned: List<RecentEntry> = sorted.take(3)
-        val rest: List<RecentEntry> = sorted
-            .drop(3)
-            .sortedWith(compareByDescending<RecentEntry> { it.count }.thenByDescending { it.lastSeen })
+        val sorted = readRecent().sortedNewestFirst()
+        // With fewer than PINNED_RECENT entries all of them are pinned and rest is empty.
+        val pinned = sorted.take(PINNED_RECENT)
+        // The sort is stable, so entries with equal counts stay in lastSeen order.
+        val rest = sorted.drop(PINNED_RECENT).sortedByDescending { it.count }
         return (pinned + rest).map { it.toChannel() }
     }
 
@@ -102,8 +86,7 @@
     suspend fun importRecents(entries: List<RecentEntry>) {
         // More than MAX_RECENT entries keeps the 20 newest by lastSeen; duplicate URLs are not
         // merged.
-        val trimmed = entries.sortedByDescending { it.lastSeen }.take(MAX_RECENT)
-        context.appDataStore.edit { it[RECENT] = json.encodeToString(trimmed) }
+        writeRecent(entries)
     }
 
     private suspend fun readRecent(): List<RecentEntry> {
@@ -113,8 +96,35 @@
         return runCatching { json.decodeFromString<List<RecentEntry>>(raw) }.getOrDefault(emptyList())
     }
 
+    /**
+     * Sorts [entries] most-recent-first, drops everything beyond [MAX_RECENT] and stores the
+     * result in place of the previous history. Every write of the history goes through here.
+     */
+    private suspend fun writeRecent(entries: List<RecentEntry>) {
+        val trimmed = entries.sortedNewestFirst().take(MAX_RECENT)
+        context.appDataStore.edit { it[RECENT] = json.encodeToString(trimmed) }
+    }
+
+    private fun List<RecentEntry>.sortedNewestFirst(): List<RecentEntry> =
+        sortedByDescending { it.lastSeen }
+
+    /** The stored favorites, or an empty set while nothing has been saved yet. */
+    private fun Preferences.favoriteUrls(): Set<String> = this[FAVORITES] ?: emptySet()
+
+    /** The history entry for a stream that is not in the history yet. */
+    private fun Channel.toRecentEntry(now: Long): RecentEntry = RecentEntry(
+        url = url,
+        name = name,
+        logo = logoUrl,
+        group = group,
+        category = category.name,
+        count = 1,
+        lastSeen = now,
+    )
+
     companion object {
         const val MAX_RECENT = 20 // max history entries kept
+        private const val PINNED_RECENT = 3 // newest entries always listed first
         val FAVORITES = stringSetPreferencesKey("favorites")
         val RECENT = stringPreferencesKey("recent")
         /**
